The priority levels post at the wrong builder priority. HIGH ends up at the default priority, DEFAULT at low and LOW at min, so notifications meant to stand out do not. Each level should give the NotificationCompat priority that matches its name.

Today `setPriority` maps the five `PriorityLevel` values onto the range -2 to 2 in order, and HIGH falls to the default branch. So LOW gives -2, DEFAULT gives -1, HIGH gives 0, MAX gives 1 and URGENT gives 2. Measured against the builder's own scale (MIN -2, LOW -1, DEFAULT 0, HIGH 1, MAX 2), every level except URGENT is one step too low. The clearest case is HIGH, which the program uses for ordinary message notifications: it lands on plain default priority. On devices that still honour per-notification priority, those messages then never get heads-up treatment. A caller asking for DEFAULT would get a low-priority notification, which is just as wrong. The comment above the switch describes this behaviour faithfully, so this is a mistake in the mapping and not in the description of it.

I want to express the mapping with the `NotificationCompat.PRIORITY_*` constants rather than with fresh literals. That way the name on each side of the mapping can be checked by reading it, and it cannot drift again. I considered keeping the one-step-per-level ladder and only filling in HIGH, but that keeps DEFAULT below default, and it spends the MIN value on a level called LOW. The builder has no value above MAX, so URGENT and MAX both go to `PRIORITY_MAX`. An unlisted value still gives the default priority, and DEFAULT now shares that branch.

With the new mapping, a call with `PriorityLevel.HIGH` (3) gives 1 instead of 0, and `PriorityLevel.DEFAULT` (2) gives 0 instead of -1. LOW moves from -2 to -1 and MAX from 1 to 2. URGENT stays at 2, so the caller that uses URGENT for the volatile notification sees no difference. The visibility levels and everything else in the class are untouched.

The comment inside `setPriority` has to be rewritten because it states the old values. I also add a sentence to the `PriorityLevel` javadoc, so callers know the levels follow the builder's names and that URGENT equals MAX. A test should build a helper for each level, including an out-of-range int such as 0, and check the builder's priority. The expected values are -1, 0, 1, 2, 2, and 0 for the stray value.

@@ -37,7 +37,8 @@
     int id;
 
     /**
-     * Priority levels accepted by {@link #setPriority(int)}.
+     * Priority levels accepted by {@link #setPriority(int)}. Each level maps to the NotificationCompat
+     * priority of the same name; URGENT is treated like MAX.
      */
     @IntDef({PriorityLevel.LOW, PriorityLevel.DEFAULT, PriorityLevel.HIGH, PriorityLevel.MAX, PriorityLevel.URGENT})
     @Retention(RetentionPolicy.SOURCE)
@@ -90,23 +91,22 @@
     public final void setPriority(@PriorityLevel int priorityLevel)
     {
         int priority;
-        // DEFAULT maps to -1 and LOW to -2. HIGH and any unlisted value fall to the default branch
-        // and give 0.
+        // Each level maps to the builder constant of the same name. URGENT shares the top value
+        // with MAX, and any unlisted value gives the default priority.
         switch (priorityLevel) {
             case PriorityLevel.LOW:
-                priority = -2;
+                priority = NotificationCompat.PRIORITY_LOW;
+                break;
+            case PriorityLevel.HIGH:
+                priority = NotificationCompat.PRIORITY_HIGH;
+                break;
+            case PriorityLevel.MAX:
+            case PriorityLevel.URGENT:
+                priority = NotificationCompat.PRIORITY_MAX;
                 break;
             case PriorityLevel.DEFAULT:
-                priority = -1;
-                break;
-            case PriorityLevel.MAX:
-                priority = 1;
-                break;
-            case PriorityLevel.URGENT:
-                priority = 2;
-                break;
             default:
-                priority = 0;
+                priority = NotificationCompat.PRIORITY_DEFAULT;
                 break;
         }
         notification.setPriority(priority);
